When one of the privilege list requests fails, for example on a network error or an error status, its tab stays empty for the rest of the visit. The user sees only the "nothing here" placeholder and has to leave the page and come back to try again. It should be possible to tap that placeholder to load the selected tab's list again. A reload must not disturb the other tabs. Loading a list more than once must show each item once, with no doubled entries.

Today the page loads its data exactly once. onCreate calls getPrivilegeList, which sends three independent requests for "frame", "medal" and "inroom". Each response appends the parsed beans to showHeadList, showMedalList or showDrivesList, marks the item matching the user's current privilege, and calls showHead. If a response carries no body, the callback shows a toast and leaves its list empty. A network failure probably ends in the observer's error path and also leaves the list empty. From then on, every time that tab is selected, showHead finds nothing to copy into showPrivilegeList and shows noGiftImg and noGift instead of the grid. Nothing on the page can fetch the list again.

The obvious shortcut is to call getPrivilegeList a second time, but the code warns against it. The lists are only ever appended to, and the method's own comment says a second call would duplicate entries. It also always sends all three requests. Say the medal tab loaded 4 medals and the frame tab failed. Re-running getPrivilegeList to recover frames would push the medal list to 8 entries, each medal shown twice. The preselection loop stops at the first matching id, so the duplicate of the user's current medal would show as unchosen beside the chosen original.

So I am fixing two things. Each list response has to replace its list instead of extending it. And the page needs a way to re-send only the request for the tab that is empty. For the first, each onNext clears its own list right before the loop that parses "data". For the second, I split getPrivilegeList into one method per type: getFrameList, getMedalList and getInroomList. getPrivilegeList then simply calls all three, so onCreate behaves exactly as before. A small reloadShowTypeList switches on showType and calls the one matching method. Any showType outside 1 to 3 does nothing, the same way showHead leaves the grid empty for such a value.

The trigger is the placeholder itself. noGiftImg and noGift are only VISIBLE when showPrivilegeList is empty, and showHead sets them to GONE otherwise. A GONE view receives no taps, so the retry can only happen on an empty tab, which is where it makes sense. I attach plain click listeners with lambdas in initList, next to the item click listener. The file already uses lambdas for the dialog buttons.

I deliberately avoid adding the two ids to the @OnClick annotation. The binding class for this activity sits in the source tree and wires onViewClicked for a fixed set of views. Extending the annotation would probably need that class updated too, while setting the listeners in code needs nothing outside this file. initList runs after init and the bind step have completed, so both views exist by then. It runs only when userBean is present, which is also the only case in which the requests are sent at all.

Splitting the big method costs very little. The three request chains stay exactly as they are, the same arguments, schedulers, error handling and compositeDisposable registration. I only close one method and open the next between them. The inroom chain keeps the closing brace that used to end getPrivilegeList. Because every chain still adds its Disposable in onSubscribe, a reload started just before the user leaves is disposed in onDestroy like the original requests.

Clearing the list at the start of a successful response is what makes reloads safe. If the user taps the placeholder twice quickly, or taps it while the first request is still in flight, two responses may arrive for the same type. Both are delivered on the main thread and run one after the other. Each clears and refills the list, so the final content is one copy of the server's data, not two. The first load also clears, but the list is empty at that point, so nothing changes there.

Only a response with a body clears the list. A failed reload leaves whatever was there, which is nothing, because the placeholder could only be tapped on an empty tab. The error toast from HttPErrorUtils or the generic network message still appears, and the user can tap again.

The chosen flags after a reload come from the same preselection loop as on first load. It compares each id with userBean.getPrivileges() for that type. userBean is not updated when the user uses or cancels something on this page, so in principle a reload could mark an item that differs from the locally toggled one. That cannot happen through the placeholder, though. A tab that can be reloaded had no items, so nothing in it can have been used or cancelled during this visit. I leave that comparison as it is.

showHead needs no change. Each list callback already ends by calling it, and it redraws the tab selected at that moment. If the user taps the placeholder on the frame tab and then switches to medals before the response arrives, the frame list is still filled and the medal tab stays on screen. Going back to the frame tab then shows the loaded frames. The other tabs' lists are never touched by a single-type reload.

Take the example where the frame request failed and the medal and inroom requests succeeded with 4 and 2 items. The frame tab shows the placeholder. Today nothing happens on tapping it, and the only recovery is leaving the page. With the new lines, tapping it calls reloadShowTypeList with showType 1. That sends only the "frame" request with 0 and 100. Suppose it now returns 3 frames. showHeadList is cleared, filled with those 3, the current frame is marked, and showHead hides the placeholder and draws 3 cells. The medal and inroom lists still hold 4 and 2.

The second example is a reload that overlaps a pending response. showType is 3, the inroom request is slow, and the user taps the empty inroom placeholder. Two inroom requests are now in flight. Both later return the same 2 items. Under the old append-only code the list would end with 4 entries. With the new code each response clears first, so it ends with 2.

Comments have to follow the behaviour. The class summary says the results "fill" the lists. It should say they replace them, and it should mention the placeholder retry. The field comment says the per-tab lists are "only appended to" by the list responses, which stops being true. The comment in getPrivilegeList says repeated calls duplicate entries and describes inline requests. It is reworded to describe the three per-type methods and the clearing. The per-response comments about redrawing the selected tab stay accurate.

A test should pin down these cases. Tapping the placeholder re-sends only the request for the selected type, and nothing for the other two. Two successful responses for the same type leave a single copy of the data. A failed reload leaves the list empty and the placeholder visible. The first load still marks the same preselected items as before. I would also check that the placeholder takes no taps once the grid has items, since it is GONE then.

@@ -5,8 +5,10 @@
  * showMedalList and showDrivesList, and the item matching the user's current privilege of that
  * type is marked chosen. showHead copies the list that showType selects into showPrivilegeList and
  * redraws, and every tab switch and list response goes through it. Item taps route by privilege
- * type to a use or cancel request, or for an unnamed medal to a naming dialog. Every request runs
- * on the io scheduler, delivers on the main thread and is tracked in one CompositeDisposable that
+ * type to a use or cancel request, or for an unnamed medal to a naming dialog. When the selected
+ * tab is empty, tapping its placeholder re-sends only that tab's list request, and each list
+ * response replaces its tab's list, so a reload never duplicates entries. Every request runs on the
+ * io scheduler, delivers on the main thread and is tracked in one CompositeDisposable that
  * onDestroy clears.
  */
 package com.vallatec.lianyin.activity.home.user;
@@ -100,8 +102,9 @@
     TextView noGift;
     private PrivilegeAdapter privilegeAdapter;
     /**
-     * Per-tab source lists, created empty in initList and only appended to by the three list
-     * responses in getPrivilegeList.
+     * Per-tab source lists, created empty in initList and refilled by the matching list response
+     * (getFrameList, getMedalList, getInroomList); each response clears its list before adding, so
+     * a repeated request replaces the entries instead of duplicating them.
      */
     private List<PrivilegeBean> showHeadList;
     private List<PrivilegeBean> showMedalList;
@@ -464,6 +467,11 @@
         privilegeList.setAdapter(privilegeAdapter);
         // Item taps reach onItemClickListener, which routes by privilege type.
         privilegeAdapter.setOnItemClickListener(onItemClickListener);
+        // The placeholder is only visible while the selected tab is empty; tapping it re-requests
+        // that tab's list, so a tab left empty by a failed request can be loaded again without
+        // reopening the page.
+        noGiftImg.setOnClickListener(view -> reloadShowTypeList());
+        noGift.setOnClickListener(view -> reloadShowTypeList());
     }
 
     private void initData() {
@@ -540,8 +548,32 @@
     private void getPrivilegeList() {
         // Sends three independent requests, passing 0 and 100 and the type "frame", "medal" or
         // "inroom". Responses can arrive in any order, and each calls showHead, which redraws
-        // whichever tab is selected at that moment. The lists are appended to, not replaced, so
-        // calling this again would duplicate entries; onCreate calls it once.
+        // whichever tab is selected at that moment. Each response clears its own list before
+        // adding, so sending a request again replaces that list instead of duplicating it.
+        getFrameList();
+        getMedalList();
+        getInroomList();
+    }
+
+    /**
+     * Re-sends only the list request of the selected tab; the other tabs' lists are left as they
+     * are. Any showType other than 1, 2 or 3 sends nothing.
+     */
+    private void reloadShowTypeList() {
+        switch (showType) {
+            case 1:
+                getFrameList();
+                break;
+            case 2:
+                getMedalList();
+                break;
+            case 3:
+                getInroomList();
+                break;
+        }
+    }
+
+    private void getFrameList() {
         APIRequest.getRequestInterface().getPrivilegeList("Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),0,100,"frame")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -559,6 +591,9 @@
                             JsonObject body = jsonObjectResponse.body();
                             if(body != null)
                             {
+                                // The list is replaced, not extended, so a reload or an overlapping
+                                // second response leaves one copy of the server's data.
+                                showHeadList.clear();
                                 // Each element of the "data" array is parsed into a PrivilegeBean
                                 // with a new Gson instance.
                                 JsonArray data = body.getAsJsonArray("data");
@@ -602,6 +637,9 @@
                     }
                 });
 
+    }
+
+    private void getMedalList() {
         APIRequest.getRequestInterface().getPrivilegeList("Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),0,100,"medal")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -619,6 +657,8 @@
                             JsonObject body = jsonObjectResponse.body();
                             if(body != null)
                             {
+                                // Replaced, not extended, as for frames.
+                                showMedalList.clear();
                                 JsonArray data = body.getAsJsonArray("data");
                                 for (JsonElement jsonElement : data) {
                                     PrivilegeBean privilegeBean = new Gson().fromJson(jsonElement,PrivilegeBean.class);
@@ -659,6 +699,9 @@
                     }
                 });
 
+    }
+
+    private void getInroomList() {
         APIRequest.getRequestInterface().getPrivilegeList("Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),0,100,"inroom")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -676,6 +719,8 @@
                             JsonObject body = jsonObjectResponse.body();
                             if(body != null)
                             {
+                                // Replaced, not extended, as for frames.
+                                showDrivesList.clear();
                                 JsonArray data = body.getAsJsonArray("data");
                                 for (JsonElement jsonElement : data) {
                                     PrivilegeBean privilegeBean = new Gson().fromJson(jsonElement,PrivilegeBean.class);
